When a viewer taps "Enterado ✓" for a playlist, the button just vanishes, so nothing tells that person, or the next one at the screen, whether the current cycle has been confirmed. On touch builds, keep a visible "✓ Confirmado" acknowledgement in the same corner for the rest of that cycle. The confirm and reply buttons should keep appearing exactly when they do today.

The confirm button is governed by one boolean, showPlaylistConfirm, which mixes two questions: whether this playlist wants a read confirmation in the current cycle, and whether it has been given already. Once cycleKey is in confirmedCycles the value becomes false, the same result as for a playlist that never asks for confirmation. The overlay therefore cannot tell "done" from "not needed", and with no reply option the whole row goes away.

I want to split that condition rather than add a remembered "just confirmed" flag. A local flag would have to be reset whenever the playlist or the cycle changes, and it could claim a confirmation the caller never recorded. The confirmedCycles set already holds the fact under a per-cycle key, so the acknowledgement can be derived from it. One value says that confirmation applies here, a second says that the cycle is confirmed, and the button and the label are the two outcomes. They can never show together.

Take playlist p1 in cycle 3, requiring confirmation, with replies off, on a touch build that is not idle. The key is "p1:3". With an empty confirmedCycles, the button shows both today and afterwards. With "p1:3" in the set, today both showPlaylistConfirm and showPlaylistReply are false and nothing is drawn; afterwards the label is drawn alone. When cycle 4 starts the key is "p1:4", which is not in the set, so the label gives way to the button again. In cycle 1 the cycleNumber > 1 test fails, so neither appears, even if "p1:1" were somehow present.

The explicit null test on cycleKey can move into the membership check. The key is derived from playlistId, which the applicability condition already requires to be non-null, so the button's truth table does not change. The row's outer condition has to admit the label as well, otherwise a playlist without replies would still show nothing. Because the label sits over arbitrary playback content, plain white text could be unreadable, so it gets a translucent black pill with the same rounding as the buttons. Next to "Responder" it is probably shorter than a button, so the row should centre its children vertically. The existing spacer before the reply button still provides the gap.

A test should pin down four states for a touch build: unconfirmed shows only "Enterado ✓", confirmed shows only "✓ Confirmado", a confirmed playlist with replies shows the label and "Responder" together, and the first cycle shows neither confirm element. A playlist that does not require confirmation should never show the label, whatever the set contains. It still has to be checked that the caller adds the key promptly after onConfirmPlaylist, since the label appears only once the updated set arrives.

@@ -98,10 +98,14 @@
     // For playlist p1 in cycle 3 this gives "p1:3", so read confirmation is tracked per cycle, not
     // once per playlist.
     val cycleKey = playlistId?.let { "$it:${playback.cycleNumber}" }
-    // cycleNumber > 1 means the confirm button first appears from the second cycle onward.
-    val showPlaylistConfirm = AppVariant.isTouch && !showIdle && playlistId != null &&
-        playlistMeta?.requiresReadConfirmation == true && playback.cycleNumber > 1 &&
-        cycleKey != null && cycleKey !in confirmedCycles
+    // cycleNumber > 1 means read confirmation first applies from the second cycle onward.
+    val playlistConfirmApplies = AppVariant.isTouch && !showIdle && playlistId != null &&
+        playlistMeta?.requiresReadConfirmation == true && playback.cycleNumber > 1
+    val cycleConfirmed = cycleKey != null && cycleKey in confirmedCycles
+    // The button and the label exclude each other: the label replaces the button until the next
+    // cycle brings a new key.
+    val showPlaylistConfirm = playlistConfirmApplies && !cycleConfirmed
+    val showPlaylistConfirmed = playlistConfirmApplies && cycleConfirmed
     val showPlaylistReply = AppVariant.isTouch && !showIdle && playlistId != null && playlistMeta?.allowsReply == true
 
     Box(Modifier.fillMaxSize().background(Color.Black)) {
@@ -186,11 +190,12 @@
         }
 
         // playlistId is checked here so it can be used as non-null inside the click lambdas below.
-        if (playlistId != null && (showPlaylistConfirm || showPlaylistReply)) {
+        if (playlistId != null && (showPlaylistConfirm || showPlaylistConfirmed || showPlaylistReply)) {
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (showPlaylistConfirm) {
                     Button(
@@ -199,6 +204,16 @@
                     ) {
                         Text("Enterado ✓")
                     }
+                }
+                if (showPlaylistConfirmed) {
+                    // The dark pill keeps the label readable over any playback content.
+                    Text(
+                        "✓ Confirmado",
+                        modifier = Modifier
+                            .background(Color.Black.copy(alpha = 0.65f), RoundedCornerShape(999.dp))
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                        color = Color.White,
+                    )
                 }
                 if (showPlaylistReply) {
                     // Padding on an empty Spacer gives 4 dp on each side, an 8 dp gap in all.
